A device record cannot say whether a number or the online flag was ever supplied. A reading that never arrived comes back as 0 or 0.0, exactly like a real zero, and an unknown online state looks like offline. Callers need to tell the two apart for every numeric field and the flag at each level, and to get in one go the names of the readings a record lacks. Existing getters and setters must keep their signatures and answers. It is acceptable for a writer that serialises fields directly to leave out values never supplied.

The trouble starts with how the values are held. Every reading on DataBean is a primitive double or int, and so are lastActivateTime, lastUpdateTime, onlineChangeTime, dtp and sn; online is a primitive boolean. A primitive has no state for "nobody gave me a value", so an untouched field holds 0, 0.0 or false, and the getter passes that on as though it were data.

The comment above ah already admits it: an unset reading cannot be told apart from one that was set to zero. For a record made of measurements that is a real loss, because zero is a perfectly ordinary measurement. Any code that averages, charts or alarms on these numbers would treat a gap as a genuine zero and have no means of noticing.

Take a DataBean on which only setAh(0.0) has been called. Today getAh() returns 0.0 and getAp() returns 0.0, and nothing else on the object separates the two. Afterwards both getters still return 0.0, but hasAh() returns true and hasAp() returns false. missingReadings() on the same object returns thirteen names, beginning with ap and ending with ws.

The flag has the same shape. A fresh record and a record on which setOnline(false) was called both answer false from isOnline() today. I want that answer to stay, since treating an unknown device as not online is the cautious default, but hasOnline() should be false for the first and true for the second.

The simplest faithful way to hold the extra state is to let the field itself be empty. I turn the private fields into Double, Integer, Long and Boolean, and null means never set. The setters keep their primitive parameters, so their bodies box on assignment without any change of text, and no caller can store null through them. Passing a fractional value to setDrs still needs the same cast as before.

The alternative I weighed is leaving the primitives alone and having each setter mark its field in a side structure. That keeps two things in step by hand across twenty setters, and it fails for anything that fills the fields by reflection instead of calling setters. A record like this is probably populated by a JSON library, and some of those write fields directly. Such a record would then report every reading as missing although the values are there, which is worse than having no answer.

A sentinel such as NaN or -1 is also out. The comment on setWs says NaN and negative values are kept exactly as given, so neither is free to mean something else, and an int has no NaN at all. With a nullable field, a stored NaN counts as supplied, which is right: somebody did set it.

The getters need care, because returning a null Double from a method declared double would throw on unboxing. Each one therefore answers its old default when the field is null: 0.0 for the doubles, 0 for the ints, 0L for the longs, and false for the flag through a null check joined with the value. For a set field the getter returns precisely what was stored, so nobody calling these methods today gets a different result or a new exception.

I considered changing the getters to return the boxed types instead, letting null travel outwards. That would be less code here, but every caller doing arithmetic on a reading would then risk a NullPointerException, and the method descriptors would change under already compiled classes. Separate presence checks leave existing callers alone and let new code opt in.

Naming matters a little. Methods starting with get, or with is for booleans, are picked up as properties by bean-style serialisers, so a name like isAhSet would probably leak a new entry into written output. The has prefix avoids that, and missingReadings avoids it for the list. Output produced through getters therefore stays as it is.

A writer that looks at fields rather than getters is the one place where a difference can show. Such a writer sees null where it used to see 0, and many of them skip nulls by default. The task accepts that, and reading such output back gives the same getter answers, since an absent value still reads as zero. Whether anything in the program writes these records that way still has to be checked, in case a consumer insists on every key being there.

The per-field checks answer a question about one reading, but someone deciding whether a whole report is usable would have to call fourteen of them. missingReadings() does this once, in the order the fields are declared, using the field names as they stand. It builds a fresh list on each call, so a caller may alter the result without touching the bean. A complete record yields an empty list and a fresh DataBean yields all fourteen names. It covers only the readings; dtp, sn and the outer fields have their own checks.

Several comments have to move with the code. The opening comment says each level has only getter and setter pairs, which stops being true, and the ones on online, onlineChangeTime and ah describe primitive types or defaults. The String fields need nothing, as they are already null when nobody has set them. The cost is one small object for many of the values, which is negligible beside what parsing a record already allocates.

A test should pin both sides of the contract. On fresh objects every getter returns its old default and every presence check is false; after setting zero or false the getter is unchanged and the check is true. It should also set NaN on ws and expect hasWs() to be true, and compare missingReadings() on an empty, a partly filled and a full bean, including the order. Since the fourteen accessors are repetitive, setting each reading alone to a distinct value is worthwhile, because that catches a check wired to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Models a device status record as four nested levels of mutable beans. The outer record holds
  * online flags and times plus a DataBeanX. That DataBeanX holds cmd, typ and ver plus an ExtBean,
- * and the ExtBean holds a DataBean of numeric readings. Each level has only getter and setter
- * pairs, so reaching a reading means walking getData().getExt().getData(), and each link in that
- * chain is null until its setter runs. Unset numbers read 0 or 0.0, and the flag reads false.
+ * and the ExtBean holds a DataBean of numeric readings. Reaching a reading means walking
+ * getData().getExt().getData(), and each link in that chain is null until its setter runs.
+ * Unset numbers read 0 or 0.0, and the flag reads false; each of them also has a has method that
+ * tells whether a value was ever supplied, and DataBean can list the readings it lacks.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceWeatherModel {
 
     /**
@@ -18,17 +22,21 @@
      * This outer ie is a separate field from ExtBean's ie; setting one leaves the other unchanged.
      */
     private String ie;
-    private long lastActivateTime;
-    private long lastUpdateTime;
-    /**
-     * Defaults to false, so a record whose flag was never set reads as not online.
-     */
-    private boolean online;
-    /**
-     * Unlike the two long time fields this is an int, capped at 2,147,483,647, so a long value
+    /**
+     * Null until set, like the other boxed fields here; the getter answers 0 in that case.
+     */
+    private Long lastActivateTime;
+    private Long lastUpdateTime;
+    /**
+     * Null until set, which isOnline answers as false, so a record whose flag was never set still
+     * reads as not online; hasOnline tells that apart from a flag that was set to false.
+     */
+    private Boolean online;
+    /**
+     * Unlike the two Long time fields this is an Integer, capped at 2,147,483,647, so a long value
      * needs an explicit narrowing cast before setOnlineChangeTime accepts it.
      */
-    private int onlineChangeTime;
+    private Integer onlineChangeTime;
 
     public DataBeanX getData() {
         return data;
@@ -47,35 +55,55 @@
     }
 
     public long getLastActivateTime() {
-        return lastActivateTime;
+        return lastActivateTime == null ? 0L : lastActivateTime;
     }
 
     public void setLastActivateTime(long lastActivateTime) {
         this.lastActivateTime = lastActivateTime;
     }
 
+    /**
+     * True once a value was supplied, even if that value is 0; the other has methods follow the
+     * same rule.
+     */
+    public boolean hasLastActivateTime() {
+        return lastActivateTime != null;
+    }
+
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null;
+    }
+
     public boolean isOnline() {
-        return online;
+        return online != null && online;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public boolean hasOnline() {
+        return online != null;
+    }
+
     public int getOnlineChangeTime() {
-        return onlineChangeTime;
+        return onlineChangeTime == null ? 0 : onlineChangeTime;
     }
 
     public void setOnlineChangeTime(int onlineChangeTime) {
         this.onlineChangeTime = onlineChangeTime;
+    }
+
+    public boolean hasOnlineChangeTime() {
+        return onlineChangeTime != null;
     }
 
     /**
@@ -136,11 +164,14 @@
              * on this ExtBean.
              */
             private DataBean data;
-            private int dtp;
+            /**
+             * Null until set, as is sn; their getters answer 0 in that case.
+             */
+            private Integer dtp;
             private String dvr;
             private String id;
             private String ie;
-            private int sn;
+            private Integer sn;
             /**
              * Stored exactly as given; no parsing or format check happens here, so callers must
              * convert it themselves.
@@ -156,13 +187,17 @@
             }
 
             public int getDtp() {
-                return dtp;
+                return dtp == null ? 0 : dtp;
             }
 
             public void setDtp(int dtp) {
                 this.dtp = dtp;
             }
 
+            public boolean hasDtp() {
+                return dtp != null;
+            }
+
             public String getDvr() {
                 return dvr;
             }
@@ -188,11 +223,15 @@
             }
 
             public int getSn() {
-                return sn;
+                return sn == null ? 0 : sn;
             }
 
             public void setSn(int sn) {
                 this.sn = sn;
+            }
+
+            public boolean hasSn() {
+                return sn != null;
             }
 
             public String getTm() {
@@ -211,131 +250,187 @@
             public static class DataBean {
 
                 /**
-                 * Each reading defaults to 0.0 or 0 when unset, which cannot be told apart from a
-                 * reading that was set to zero.
+                 * Each reading is null until it is set. Its getter answers 0.0 or 0 in that case,
+                 * and its has method tells that apart from a reading that was set to zero.
                  */
-                private double ah;
-                private double ap;
-                private double at;
-                private double cur;
-                private int drs;
-                private int mains;
-                private double rf;
-                private double sh;
-                private double st;
-                private int subs;
-                private double trf;
-                private double vlt;
-                private double wd;
-                private double ws;
+                private Double ah;
+                private Double ap;
+                private Double at;
+                private Double cur;
+                private Integer drs;
+                private Integer mains;
+                private Double rf;
+                private Double sh;
+                private Double st;
+                private Integer subs;
+                private Double trf;
+                private Double vlt;
+                private Double wd;
+                private Double ws;
 
 
                 public double getAh() {
-                    return ah;
+                    return ah == null ? 0.0 : ah;
                 }
 
                 public void setAh(double ah) {
                     this.ah = ah;
                 }
 
+                /**
+                 * True once the reading was supplied, even as zero or NaN; the has methods of the
+                 * other readings follow the same rule.
+                 */
+                public boolean hasAh() {
+                    return ah != null;
+                }
+
                 public double getAp() {
-                    return ap;
+                    return ap == null ? 0.0 : ap;
                 }
 
                 public void setAp(double ap) {
                     this.ap = ap;
                 }
 
+                public boolean hasAp() {
+                    return ap != null;
+                }
+
                 public double getAt() {
-                    return at;
+                    return at == null ? 0.0 : at;
                 }
 
                 public void setAt(double at) {
                     this.at = at;
                 }
 
+                public boolean hasAt() {
+                    return at != null;
+                }
+
                 public double getCur() {
-                    return cur;
+                    return cur == null ? 0.0 : cur;
                 }
 
                 public void setCur(double cur) {
                     this.cur = cur;
                 }
 
+                public boolean hasCur() {
+                    return cur != null;
+                }
+
                 public int getDrs() {
-                    return drs;
+                    return drs == null ? 0 : drs;
                 }
 
                 public void setDrs(int drs) {
                     this.drs = drs;
                 }
 
+                public boolean hasDrs() {
+                    return drs != null;
+                }
+
                 public int getMains() {
-                    return mains;
+                    return mains == null ? 0 : mains;
                 }
 
                 public void setMains(int mains) {
                     this.mains = mains;
                 }
 
+                public boolean hasMains() {
+                    return mains != null;
+                }
+
                 public double getRf() {
-                    return rf;
+                    return rf == null ? 0.0 : rf;
                 }
 
                 public void setRf(double rf) {
                     this.rf = rf;
                 }
 
+                public boolean hasRf() {
+                    return rf != null;
+                }
+
                 public double getSh() {
-                    return sh;
+                    return sh == null ? 0.0 : sh;
                 }
 
                 public void setSh(double sh) {
                     this.sh = sh;
                 }
 
+                public boolean hasSh() {
+                    return sh != null;
+                }
+
                 public double getSt() {
-                    return st;
+                    return st == null ? 0.0 : st;
                 }
 
                 public void setSt(double st) {
                     this.st = st;
                 }
 
+                public boolean hasSt() {
+                    return st != null;
+                }
+
                 public int getSubs() {
-                    return subs;
+                    return subs == null ? 0 : subs;
                 }
 
                 public void setSubs(int subs) {
                     this.subs = subs;
                 }
 
+                public boolean hasSubs() {
+                    return subs != null;
+                }
+
                 public double getTrf() {
-                    return trf;
+                    return trf == null ? 0.0 : trf;
                 }
 
                 public void setTrf(double trf) {
                     this.trf = trf;
                 }
 
+                public boolean hasTrf() {
+                    return trf != null;
+                }
+
                 public double getVlt() {
-                    return vlt;
+                    return vlt == null ? 0.0 : vlt;
                 }
 
                 public void setVlt(double vlt) {
                     this.vlt = vlt;
                 }
 
+                public boolean hasVlt() {
+                    return vlt != null;
+                }
+
                 public double getWd() {
-                    return wd;
+                    return wd == null ? 0.0 : wd;
                 }
 
                 public void setWd(double wd) {
                     this.wd = wd;
                 }
 
+                public boolean hasWd() {
+                    return wd != null;
+                }
+
                 public double getWs() {
-                    return ws;
+                    return ws == null ? 0.0 : ws;
                 }
 
                 /**
@@ -345,6 +440,40 @@
                 public void setWs(double ws) {
                     this.ws = ws;
                 }
+
+                public boolean hasWs() {
+                    return ws != null;
+                }
+
+                /**
+                 * Names of the readings that were never supplied, in the order the fields are
+                 * declared; empty when the record is complete. Each call builds a new list. The
+                 * name has no get prefix so that bean serialisers do not take it for a property.
+                 */
+                public List<String> missingReadings() {
+                    List<String> missing = new ArrayList<String>();
+                    addIfMissing(missing, "ah", ah);
+                    addIfMissing(missing, "ap", ap);
+                    addIfMissing(missing, "at", at);
+                    addIfMissing(missing, "cur", cur);
+                    addIfMissing(missing, "drs", drs);
+                    addIfMissing(missing, "mains", mains);
+                    addIfMissing(missing, "rf", rf);
+                    addIfMissing(missing, "sh", sh);
+                    addIfMissing(missing, "st", st);
+                    addIfMissing(missing, "subs", subs);
+                    addIfMissing(missing, "trf", trf);
+                    addIfMissing(missing, "vlt", vlt);
+                    addIfMissing(missing, "wd", wd);
+                    addIfMissing(missing, "ws", ws);
+                    return missing;
+                }
+
+                private static void addIfMissing(List<String> missing, String name, Number value) {
+                    if (value == null) {
+                        missing.add(name);
+                    }
+                }
             }
         }
     }
